When the rename dialog is opened without a device, OK only checks the new name against the room. The screen that renames air switches works this way, with the switch names held in a list, so two switches in that list can end up with the same name unless the room check happens to object.

Such callers should be able to supply the neighbouring names and have a clash refused, ignoring case, with the usual duplicate message. Keeping the edited entry's own name must stay allowed, and the edited name may be outside the supplied names. Existing ways of opening the dialog must behave as before.

The duplicate check in the click handler has two paths. With a device, it calls checkDeviceName with the device type, which compares the typed name with some entries of values and then asks RoomManager. Without a device, the only test is RoomManager's checkDeviceName with the name and id 0. Nothing on that second path looks at values, and the only constructor that fills values also takes a Device.

That matters for the air switch screen, which opens the dialog with just a context, takes the starting name from a list by position and writes the accepted name back to the same position. The dialog never learns what the other entries are. Whether RoomManager knows those names is something I would still have to check, but the id of 0 suggests that it is asked about the room in general and not about one list of switches.

Take the names "Lamp", "Fan" and "Pump", with the user editing "Fan" at index 1 and typing "lamp". Today mDevice is null, so the handler asks RoomManager and nothing else. If no device in the room is called that, the name gets past the duplicate check and the list holds "Lamp" and "lamp". With the names supplied, the comparison starts at index 2, where "Pump" differs, skips index 1, and finds "Lamp" at index 0 because case is ignored. The check returns false and the handler shows the same_device toast.

The natural way in is a constructor taking the context, the names and the index of the edited one, mirroring the existing one minus the device. I considered telling callers to pass null as the device to the four-argument constructor, and simply checking values whenever it is present. That would change what a null device means today: values is ignored and only the room is asked. An array passed there may also hold more slots than are in use, since the device type decides how many count. So the wish to compare every entry gets its own field, checkAllValues, which only the new constructor sets.

The device path limits the comparison by type, through count, because a device has a known number of named parts. A plain list has no such type, so the sensible limit is its last index, values.length - 1. The comparison itself is the same in both cases: skip curName, ignore case, stop at the first match. I would rather move that loop into checkSiblingNames, which takes the highest index, than write it twice and let the two copies drift apart. checkDeviceName then passes count and still makes its room check with the device's id afterwards.

For the device path this must be neutral. With count at 3, the loop visits indexes 3, 2, 1 and 0 now, and it visits the same ones in the same order after the move. I also keep the toString call on each entry, so a null entry fails as it does today and does not quietly become acceptable. The new constructor's comment says that neither the array nor its entries may be null, which is the honest contract for that code.

The index needs one more thought. The air switch screen also renames a gate, whose name comes from a text view and not from the list. With an index of -1, curName never equals a loop index, so every supplied name is compared and a gate cannot take a switch's name. For an empty array the starting index is -1, the loop body never runs, and the room check alone decides. Keeping "Fan" at index 1 also works, since its own slot is skipped and the name goes on to the room check as before.

The order on the path without a device becomes siblings first, then the room with id 0, matching the order on the device path. Both failures lead to the same toast, so the user sees the message already used for duplicates and no new string resource is needed. For a caller that uses the context-only constructor, checkAllValues is false and the result is exactly RoomManager's answer.

Several comments would become wrong or incomplete. The four-argument constructor's comment says that doing without it means the room-wide check instead of the sibling-name check, which no longer holds. The comment in the handler says that without a device only the room is checked with id 0. The description above checkDeviceName speaks of a loop that now sits in another method.

A test should pin down the clash with different case, the unchanged own name, the index of -1 and the empty array, each with a room check that accepts the name. It should also cover a null device in the four-argument constructor alongside a clashing array, which must still be accepted when the room accepts it. The air switch screen has to adopt the new constructor before its users gain anything, and that is a separate step.

@@ -4,7 +4,9 @@
  * setName and setAliasName fill in both the field and its box. Pressing OK runs the checks in
  * order: empty name, Constant.checkDeviceName, duplicate names, then a numeric alias. The dialog
  * sets isModify and dismisses itself only when every check passes. Callers read isModify, getName
- * and getAliasName afterwards.
+ * and getAliasName afterwards. Duplicates are always looked for in the room. They are also looked
+ * for among sibling names when the caller passes some, either with a device, whose type sets how
+ * many of them count, or without one, when all of them count.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -42,6 +44,11 @@
 	 * cancel.
 	 */
 	private boolean isModify = false;
+	/**
+	 * Set only by the constructor that takes sibling names without a device. Every entry of values
+	 * except curName then takes part in the duplicate check.
+	 */
+	private boolean checkAllValues = false;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -58,14 +65,15 @@
 					return;
 				}
 				// With a device, duplicates are checked against the sibling names in values and in
-				// the room; without one, the next branch checks the room with id 0.
+				// the room; without one, the next branch checks the sibling names, if the caller
+				// gave any, and then the room with id 0.
 				if(mDevice != null && !checkDeviceName(mDevice.getDevicetype())){
 					Toast.makeText(context.getApplicationContext(),
 							context.getResources().getString(R.string.same_device), Toast.LENGTH_SHORT)
 							.show();
 								return;
 				}
-				if (mDevice == null && !RoomManager.getInstance(context).checkDeviceName(name, 0)) {
+				if (mDevice == null && !checkNameWithoutDevice()) {
 					Toast.makeText(context.getApplicationContext(),
 							context.getResources().getString(R.string.same_device), Toast.LENGTH_SHORT)
 							.show();
@@ -119,8 +127,21 @@
 	}
 
 	/**
-	 * Without this constructor mDevice stays null, so OK uses the room-wide check instead of the
-	 * sibling-name check.
+	 * For names that belong to no device, such as the entries of a list. OK rejects a name that
+	 * another entry of values already has, ignoring case, and then makes the room-wide check.
+	 * curName is the index of the edited name, or -1 when that name is not in values. Neither
+	 * values nor any of its entries may be null.
+	 */
+	public ModifyNameDialog(Context context, String[] values, int curName) {
+		this(context);
+		this.values = values;
+		this.curName = curName;
+		this.checkAllValues = true;
+	}
+
+	/**
+	 * OK checks the name against the siblings that the type of mDevice calls for, and then against
+	 * the room. If mDevice is null, values is ignored and only the room is checked.
 	 */
 	public ModifyNameDialog(Context context, Device mDevice, String[] values, int curName) {
 		this(context);
@@ -215,8 +236,32 @@
 	}
 
 	/**
+	 * Compares name with values[last] down to values[0], ignoring case and skipping index curName.
+	 * Returns false as soon as one of them matches.
+	 */
+	private boolean checkSiblingNames(int last){
+		for(int i = last; i >= 0; i--){
+			if(curName != i && name.equalsIgnoreCase(values[i].toString())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The duplicate check for a dialog without a device: all sibling names, if the caller gave
+	 * any, and then the room with id 0.
+	 */
+	private boolean checkNameWithoutDevice(){
+		if(checkAllValues && !checkSiblingNames(values.length - 1)){
+			return false;
+		}
+		return RoomManager.getInstance(context).checkDeviceName(name, 0);
+	}
+
+	/**
 	 * The device type sets the highest index of values to compare: 25/30 gives 1, 26/31 gives 2,
-	 * 27/28 gives 3, and any other type gives 0. The loop skips index curName and compares
+	 * 27/28 gives 3, and any other type gives 0. checkSiblingNames skips index curName and compares
 	 * ignoring case. For example, with type 26, curName 1, name "fan" and values {"Fan","X","Y"},
 	 * index 2 differs, index 1 is skipped and index 0 matches, so the method returns false. values
 	 * must hold at least count+1 entries.
@@ -232,10 +277,8 @@
 			count = 3;
 		}
 
-		for(int i = count; i >= 0; i--){
-			if(curName != i && name.equalsIgnoreCase(values[i].toString())){
-				return false;
-			}
+		if(!checkSiblingNames(count)){
+			return false;
 		}
 		// The room-wide check passes mDevice's id.
 		if (!RoomManager.getInstance(context).checkDeviceName(name, mDevice.getId())) {
